The height picker breaks for heights outside the range it can show. Converting a stored height in centimetres to feet and inches does no bounds check. A height above roughly 8'11" yields 9 feet or more, and a very small or non-positive height yields 0 feet or negative inches. The feet picker only offers 1' to 8', and the inches picker only offers 0" to 11". Heights can come from saved profile data, so the dialog should always start on a valid feet/inches pair, and the height it returns should stay in the supported metric range. Plain text display of a height should keep showing the real value.

Both convertCmToFt and convertCmToRemainingIn round the height to whole inches. One then divides by 12 and the other takes the remainder. Nothing bounds the result. The constants HEIGHT_IMPERIAL_MIN and HEIGHT_IMPERIAL_MAX, 1 and 8, describe what the feet picker offers, and generateFeetStrings builds exactly eight labels from HEIGHT_IMPERIAL_MAX. generateInchesStrings builds twelve labels, 0" to 11". The height dialog passes its selected height straight into these two conversions to position the feet and inches pickers. Any stored height that does not map into 1'0"–8'11" therefore produces a picker value that has no label.

Two examples show it. For 280 cm, 280 / 2.54 is about 110.24, which rounds to 110 inches. Today that gives 9 feet and 2 inches, one foot past the last feet label. For 20 cm, 20 / 2.54 is about 7.87, which rounds to 8 inches, giving 0 feet and 8 inches, one below the first feet label. A negative height is worse: -5 % 12 is -5 in Java, so the inches come out negative. A picker that wraps its values would probably turn 0 feet into 8 feet, which silently shows a wildly wrong height. Saving the dialog would then persist it.

The fix belongs in the conversion, not in each caller. I want the total inch count clamped to the range between HEIGHT_IMPERIAL_MIN feet and HEIGHT_IMPERIAL_MAX feet 11 inches before it is split. Clamping the total, rather than clamping feet and inches separately, matters. Clamping separately would turn 280 cm into 8'2": the feet get capped while the remainder of 2 is kept, a value that is neither the real height nor the nearest one the picker can show. Clamping the total gives 8'11" for 280 cm and 1'0" for 20 cm, the closest pickable heights. Both public methods go through one private helper, so feet and remaining inches always come from the same clamped total and cannot disagree.

That helper also has to be careful with the rounding itself. Math.round on a double returns a long, and the present code casts it to int at once. For an absurd input the cast would wrap. I clamp while the value is still a long and cast only afterwards. NaN rounds to 0 and ends up at the minimum, which is acceptable for a picker starting position.

convertCmToImperialString has a different job. It is used to show the profile height as text in settings and in onboarding, and there the honest answer for 280 cm is 9' 2", not the picker's limit. Today it reuses convertCmToFt and convertCmToRemainingIn. If I left it that way, the clamping would leak into the display. So it computes its own rounded inch count and splits it. For every input this gives exactly what it gives today, because today both halves also come from one rounding of the same value. A short comment records why it does not use the picker conversions.

The reverse direction should hold the same promise. convertFtInToCm rounds to whole centimetres, and for every pair the pickers can produce the result already falls inside HEIGHT_METRIC_MIN to HEIGHT_METRIC_MAX. 1'0" is 30.48, which gives 30, and 8'11" is 271.78, which gives 272. Bounding the result to the metric range therefore changes nothing for valid input. It only keeps an out-of-range pair from producing a centimetre value the metric picker cannot show. As before, I round to a long and return it widened to double.

While in these methods I replace the bare 12 with a named inches-per-foot constant in the conversions and in generateInchesStrings. The clamp bounds are derived from the same constant, so the labels and the limits cannot drift apart. For the same reason generateFeetStrings starts from HEIGHT_IMPERIAL_MIN instead of assuming 1, and sizes its array as the span between the two constants. With the current values it still produces "1'" through "8'", eight entries, exactly as today.

I leave the weight conversions alone. convertKgToLb serves both display and the pound picker, so clamping it would falsify displayed weights. convertLbToKg returns unrounded kilograms that the caller stores. Changing either would alter what saved profiles and display lines get, and that is a separate decision. The distance conversion is unrelated.

Callers need no change. For any height between 30 and 272 cm, the range the metric picker itself offers, convertCmToFt and convertCmToRemainingIn return the same values as now. 30 cm rounds to 12 inches, which is 1'0", and 272 cm rounds to 107 inches, which is 8'11", so both ends land exactly on the clamp bounds. Only heights outside that band change, and only in the picker-facing methods.

A test should check several things. 20 cm and 280 cm give 1'0" and 8'11" respectively. A negative height gives 1 foot and 0 inches, never negative inches. convertCmToImperialString(280) still reads 9' 2". convertFtInToCm(1, 0) and convertFtInToCm(8, 11) stay 30 and 272. An invalid pair such as 0 feet 0 inches comes back as 30. A round trip from every metric value in range through feet and inches must always give values covered by generateFeetStrings and generateInchesStrings.

@@ -18,6 +18,10 @@
   private static final String FEET = "'";
   private static final double KG_PER_LB = 0.453592d;
   private static final double CM_PER_INCH = 2.54d;
+  private static final int INCHES_PER_FOOT = 12;
+  private static final int HEIGHT_IMPERIAL_MIN_TOTAL_INCHES = HEIGHT_IMPERIAL_MIN * INCHES_PER_FOOT;
+  private static final int HEIGHT_IMPERIAL_MAX_TOTAL_INCHES =
+      HEIGHT_IMPERIAL_MAX * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
   private static final double METERS_PER_MILE = 1609.34d;
 
   public static List<String> generateMetricHeightsStrings(String format) {
@@ -29,15 +33,15 @@
   }
 
   public static String[] generateFeetStrings() {
-    String[] feetStrings = new String[HEIGHT_IMPERIAL_MAX];
+    String[] feetStrings = new String[HEIGHT_IMPERIAL_MAX - HEIGHT_IMPERIAL_MIN + 1];
     for (int i = 0; i < feetStrings.length; i++) {
-      feetStrings[i] = (i + 1) + FEET;
+      feetStrings[i] = (HEIGHT_IMPERIAL_MIN + i) + FEET;
     }
     return feetStrings;
   }
 
   public static String[] generateInchesStrings() {
-    String inchStrings[] = new String[12];
+    String inchStrings[] = new String[INCHES_PER_FOOT];
     for (int i = 0; i < inchStrings.length; i++) {
       inchStrings[i] = i + INCHES;
     }
@@ -60,24 +64,40 @@
     return lbStrings;
   }
 
+  /**
+   * Returns the whole feet of the given height for the feet picker. The height is first
+   * limited to the range from HEIGHT_IMPERIAL_MIN feet 0 inches to HEIGHT_IMPERIAL_MAX feet
+   * 11 inches, so the result always matches one of {@link #generateFeetStrings()}.
+   */
   public static int convertCmToFt(double cm) {
-    int inches = (int) Math.round(cm / CM_PER_INCH);
-    return inches / 12;
+    return convertCmToClampedInches(cm) / INCHES_PER_FOOT;
   }
 
+  /**
+   * Returns the inches left over after {@link #convertCmToFt(double)}, limited the same way,
+   * so the result always matches one of {@link #generateInchesStrings()}.
+   */
   public static int convertCmToRemainingIn(double cm) {
-    int inches = (int) Math.round(cm / CM_PER_INCH);
-    return inches % 12;
+    return convertCmToClampedInches(cm) % INCHES_PER_FOOT;
+  }
+
+  private static int convertCmToClampedInches(double cm) {
+    long inches = Math.round(cm / CM_PER_INCH);
+    return (int) Math.max(HEIGHT_IMPERIAL_MIN_TOTAL_INCHES,
+        Math.min(HEIGHT_IMPERIAL_MAX_TOTAL_INCHES, inches));
   }
 
   public static String convertCmToImperialString(double cm) {
-    int ft = convertCmToFt(cm);
-    int in = convertCmToRemainingIn(cm);
+    // Shows the actual height, even outside the range the pickers can offer.
+    int inches = (int) Math.round(cm / CM_PER_INCH);
+    int ft = inches / INCHES_PER_FOOT;
+    int in = inches % INCHES_PER_FOOT;
     return String.format(Locale.US, "%d%s %d%s", ft, FEET, in, INCHES);
   }
 
   public static double convertFtInToCm(int ft, int in) {
-    return Math.round(((ft * 12) + in) * CM_PER_INCH);
+    long cm = Math.round(((ft * INCHES_PER_FOOT) + in) * CM_PER_INCH);
+    return Math.max(HEIGHT_METRIC_MIN, Math.min(HEIGHT_METRIC_MAX, cm));
   }
 
   public static int convertKgToLb(double kg) {
